The powersave home-screen widget decides its icon and its tap action from two separate reads of the stored powersave setting, and it reads it again for every placed widget. If the setting changes while a redraw is running, a widget can show the green "on" icon while its tap asks to enable powersave, or two widgets can disagree. Each redraw should take one reading of the stored state and use it for both the icon and the tap action on every widget. That way a tap always does the opposite of what the icon shows.

Today onUpdate loads the default SharedPreferences and then loops over every widget id of this provider. Inside the loop it calls isEnabled("prefPowersaver") once to choose between ic_powersave_big_green and ic_powersave_big. A few lines later it calls isEnabled("prefPowersaver") again to choose between the DISABLE_POWERSAVE and ENABLE_POWERSAVE actions. The header comment claims that the icon and the tap target follow the stored state. What the code really guarantees is weaker. Each of the two values follows whatever the preference held at the moment of its own read.

SharedPreferences can be written from any thread. The code that flips powersave probably does its work off the main thread, because it applies kernel settings. So nothing stops the value from changing between the two reads, or between two iterations of the loop. Take one widget where the first read returns true and a write flips the value to false before the second read. The widget gets the green icon and an ENABLE_POWERSAVE tap. The user sees "on", taps to turn it off, and powersave is switched on instead. Now take two widgets with a flip between iterations. The first widget shows green with a DISABLE tap, and the second shows plain with an ENABLE tap. The follow-up redraw from PowersaveManager.updateWidget probably repairs this afterwards, but until then the widget is wrong.

The cause is that the state is sampled more than once per pass. The fix is to sample it once. I read isEnabled("prefPowersaver") a single time right after prefs is assigned and store it in a local boolean. From that one value I derive the icon resource and the action string together in one if/else, so the two can never be chosen from different readings. The loop then only applies those choices to each widget.

Nothing in the click intent depends on the widget id. The action comes from the snapshot and the request code is always 0. So I also build the Intent and the PendingIntent once before the loop and attach the same PendingIntent to every widget. This does not change the result. With FLAG_UPDATE_CURRENT and request code 0, getBroadcast already returned the same matching pending intent on every iteration. Building it once makes it plain that every widget shares one tap target, taken from the same snapshot.

I thought about keeping the per-widget structure and only hoisting the boolean. That would fix the race, but it would keep two separate if/else blocks that have to stay in step by hand. Pairing the icon and the action in one branch removes that duplication, and it is the coupling the header comment describes. I leave isEnabled and the prefs field as they are, with the same names and behaviour. The field comment, that prefs is assigned at the start of onUpdate, stays true because the single read happens right after that assignment.

For the stored state, the outcome is unchanged. When prefPowersaver is true, every widget still gets the green icon and a broadcast to PowersaveReceiver with DISABLE_POWERSAVE. When it is false, every widget gets the plain icon and ENABLE_POWERSAVE. The action strings, the layout, the image id, the request code and the flag are all kept. The test that taps the widget twice through R.layout.powersave_widget and R.id.powersave_widget_image should see the same sequence as before. The only difference is that the icon and the action now always match.

The header comment needs an update. It should say that the state is read once per update and that the icon and the tap target come from that one reading. I also move the explanation of which action pairs with which state into the new branch, so it sits next to the decision.

A test should cover several placed widgets and check that, after one update, every widget shows the same icon and carries the action opposite to that icon. Forcing a write to the preference in the middle of the loop is hard to set up. The invariant that the icon and the action always agree is the useful thing to check, and it should hold for both starting states.

@@ -1,8 +1,9 @@
 /*
- * Draws the home-screen powersave toggle. On each update it reads prefPowersaver and sets a green
- * or plain icon. It also binds a tap to a broadcast to PowersaveReceiver that asks for the
- * opposite state. PowersaveManager.updateWidget triggers this redraw after every change, so the
- * icon and the tap target follow the stored state.
+ * Draws the home-screen powersave toggle. On each update it reads prefPowersaver once and, from
+ * that single reading, sets a green or plain icon and binds a tap to a broadcast to
+ * PowersaveReceiver that asks for the opposite state. PowersaveManager.updateWidget triggers this
+ * redraw after every change, so the icon and the tap target follow the stored state and always
+ * agree with each other on every placed widget.
  */
 package flar2.elementalxkernel.powersave;
 
@@ -35,30 +36,40 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Read the stored state exactly once per update. The icon and the tap action are both
+        // derived from this one value, so a change landing during this pass cannot leave a widget
+        // whose tap asks for the state its icon already shows, nor two widgets that disagree.
+        boolean powersaveOn = isEnabled("prefPowersaver");
+
+        int iconResource;
+        String tapAction;
+        if (powersaveOn)
+        {
+            // Powersave is on: show green, and a tap disables it.
+            iconResource = R.drawable.ic_powersave_big_green;
+            tapAction = "flar2.elementalxkernel.powersaver.DISABLE_POWERSAVE";
+        }
+        else
+        {
+            // Powersave is off: show plain, and a tap enables it.
+            iconResource = R.drawable.ic_powersave_big;
+            tapAction = "flar2.elementalxkernel.powersaver.ENABLE_POWERSAVE";
+        }
+
+        // The intent names PowersaveReceiver directly and is shared by every widget.
+        Intent powersaveIntent = new Intent(context, PowersaveReceiver.class);
+        powersaveIntent.setAction(tapAction);
+        // FLAG_UPDATE_CURRENT updates any matching pending intent with this intent's contents.
+        PendingIntent powersavePendingIntent = PendingIntent.getBroadcast(context, 0, powersaveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         ComponentName thisWidget = new ComponentName(context, PowersaveWidgetProvider.class);
         // Every placed widget of this provider is refreshed, not only the ids passed in.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.powersave_widget);
 
-            if (isEnabled("prefPowersaver"))
-            {
-                remoteViews.setImageViewResource(R.id.powersave_widget_image, R.drawable.ic_powersave_big_green);
-            }
-            else
-            {
-                remoteViews.setImageViewResource(R.id.powersave_widget_image, R.drawable.ic_powersave_big);
-            }
+            remoteViews.setImageViewResource(R.id.powersave_widget_image, iconResource);
 
-            // The intent names PowersaveReceiver directly. When powersave is on, a tap disables
-            // it; when it is off, a tap enables it.
-            Intent powersaveIntent = new Intent(context, PowersaveReceiver.class);
-            if (isEnabled("prefPowersaver"))
-            { powersaveIntent.setAction("flar2.elementalxkernel.powersaver.DISABLE_POWERSAVE"); }
-            else
-            { powersaveIntent.setAction("flar2.elementalxkernel.powersaver.ENABLE_POWERSAVE"); }
-            // FLAG_UPDATE_CURRENT updates any matching pending intent with this intent's contents.
-            PendingIntent powersavePendingIntent = PendingIntent.getBroadcast(context, 0, powersaveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.powersave_widget_image, powersavePendingIntent);
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
